The daily counter breaks on a bad stored record or a very large total. When today's record holds a count that is not a number, both recording and checking throw. Recording never gets past the parse, so the broken record stays and every call fails for the rest of the day. When adding to today's total passes the int range, the stored total wraps to a negative number, and the check then passes as if nothing had been used. The stored total should always be a valid non-negative count. A bad record should be dropped the way an incomplete record already is. Large totals should stop at the maximum instead of wrapping.

The node keeps its running total in a preference as "yyyyMMdd|count". forwardInt reads that record and splits it on the bar. When the day matches today, it adds Integer.parseInt of the stored count to the incoming count and writes the result back. checkSelf reads the same record and, on the same day, compares Integer.parseInt of the count against minCount. A record with fewer than two parts is already handled: it is removed, forwardInt starts from today's count and checkSelf passes. The number itself is never checked.

The first weakness is a non-numeric count, which the current javadoc even admits with "makes parseInt throw". In forwardInt the exception comes before putPreference, so the bad record is never replaced. Every later forwardInt and every checkSelf on the same day throws NumberFormatException out of the chain. A preference can end up like that through a truncated write or an older format. A record with a bad day part is harmless, because the day comparison fails and parseInt is never reached, and it gets overwritten. A bad count on today's date is the case that sticks.

The second weakness is overflow. The use in OfflineMapConfig passes maxCount and minCount already multiplied by 1024, so the counted units are probably bytes. A daily total near two gigabytes is therefore not far-fetched. When the stored total plus count passes Integer.MAX_VALUE, the int addition wraps. For example, with stored "D|2147483000" and count 1000, the sum is 2147484000, which wraps to -2147483296, and "D|-2147483296" is written. On the next checkSelf the parsed value is negative and therefore below any positive minCount, so the check passes. The limit is lifted exactly when it has been exceeded the most. A negative stored count can only arise from such a wrap or from damaged data, so I treat it as invalid too.

I want one rule: a stored count is usable only if it parses as a non-negative int. Anything else is handled like the existing incomplete record. I put that rule in a small private static helper, parseStoredCount. It returns -1 for an empty string, a NumberFormatException or a negative value. Using -1 as the sentinel is safe because every valid value is zero or more. I do not trim the string: the record is only ever written by this class as date, bar and number, and parsing exactly as before keeps valid records behaving the same.

For the addition I add a second helper, addCapped. It sums in long and clamps the result into the range 0 to Integer.MAX_VALUE. The upper clamp fixes the wrap. The lower clamp means the total written back can never be negative either, even if a caller passes a negative count. Without it, that negative total would be thrown away as invalid on the next read. Callers probably never pass negative counts, so this is only about keeping the stored value consistent with the rule. Saturating at Integer.MAX_VALUE is the right choice for a limit counter: once saturated, checkSelf compares MAX_VALUE against minCount and fails, which is what an over-used day should do.

forwardInt now starts from a storedTotal of 0 instead of seeding currentCount with count. On the same day with a usable count, storedTotal takes the parsed value. With an unusable one it stays 0, and today's record is overwritten by the putPreference that follows. I do not call removePreference in that path because the write replaces the value anyway. The incomplete-record branch keeps its existing removal untouched. The final total is addCapped(storedTotal, count), computed just before the write. With stored "D|300", today D and count 50, this still writes "D|350". With a stored record from another day, it still writes today's date with 50. With stored "D|abc" and count 50, it now writes "D|50" where it used to throw.

In checkSelf I keep the order of the old short-circuit. The day comparison comes first, and a different day returns true without parsing. The old expression !isSameDay || parseInt(...) never parsed on other days either, so a bad count from yesterday still passes without touching storage. Only on the same day is the count parsed. If it is unusable, the preference is removed and the check passes, which mirrors the incomplete-record branch right next to it. Otherwise the result is recorded < minCount, as before. For "D|abc" the old code threw. The new code deletes the record and returns true. For "D|100" with minCount 200, both old and new return true. For "D|300" with minCount 200, both return false.

Passing the check on a corrupt record means one bad preference can briefly allow use beyond the limit until forwardInt records again. That matches how the class already treats an incomplete record. Failing instead would block the feature for the whole day over damaged data nobody can repair. The network-type-1 shortcut and the limitEnabled branch are not touched. getLimit does not read the record, so it stays as it is.

Both javadocs make statements that become false, so they change. The forwardInt comment must drop "makes parseInt throw" and say that an unusable count on today's record is replaced by today's count and that the total saturates. The checkSelf comment must say that a same-day record with an unusable count is deleted and passes. The class-level comment stays accurate as written.

The stored format is unchanged: still "yyyyMMdd|count" with a decimal int. Records written by the old code read the same way unless they hold a negative or non-numeric count, and those were either throwing or wrongly lifting the limit. No public signature changes, so the two constructions of this class compile and behave as before for valid data.

A test should cover several cases with today's date fixed. Stored "D|abc" plus forwardInt(50) yields "D|50" with no exception. checkSelf on "D|abc" returns true and leaves nothing stored. checkSelf on "D|-5" returns true the same way. Stored "D|2147483000" plus forwardInt(1000) yields "D|2147483647", and checkSelf then returns false for any minCount up to that value. Stored "D|300" plus forwardInt(50) still yields "D|350". A bad count with a past date is overwritten by forwardInt and passes checkSelf without being parsed.

@@ -29,14 +29,15 @@
     /**
      * Example: stored "D|300" with today D and count 50 writes "D|350"; if the stored day is not
      * today, it writes today's date with 50. A record with fewer than two parts is removed and
-     * replaced by today's count, while a non-numeric stored count makes parseInt throw.
+     * replaced by today's count, and so is a record for today whose count is not a non-negative
+     * number. The total saturates at Integer.MAX_VALUE instead of wrapping around.
      */
     @Override
     public final void forwardInt(int count) {
         if (DeviceInfo.getActiveNetworkTypeOrDefault(this.context) == 1) {
             return;
         }
-        int currentCount = count;
+        int storedTotal = 0;
         String currentDate = StringDecoder.formatTime(System.currentTimeMillis(), "yyyyMMdd");
         String storedData = LogConfig.getPreference(this.context, this.storageKey);
         if (!TextUtils.isEmpty(storedData)) {
@@ -46,20 +47,25 @@
                 String storedCount = parts[1];
                 boolean isSameDay = currentDate.equals(storedDay);
                 if (isSameDay) {
-                    currentCount += Integer.parseInt(storedCount);
+                    int parsed = parseStoredCount(storedCount);
+                    if (parsed >= 0) {
+                        storedTotal = parsed;
+                    }
                 }
             } else {
                 LogConfig.removePreference(this.context, this.storageKey);
             }
         }
 
+        int currentCount = addCapped(storedTotal, count);
         LogConfig.putPreference(this.context, this.storageKey, currentDate + "|" + currentCount);
     }
 
     /**
      * With the limit enabled, passes when nothing is stored, when the stored day is not today, or
-     * when today's count is below minCount; a malformed record is deleted and passes. With the
-     * limit disabled it fails, except on network type 1.
+     * when today's count is below minCount; a malformed record, or a record for today whose count
+     * is not a non-negative number, is deleted and passes. With the limit disabled it fails,
+     * except on network type 1.
      */
     @Override
     protected final boolean checkSelf() {
@@ -76,7 +82,15 @@
                     String recordedDate = splitData[0];
                     String recordedCount = splitData[1];
                     boolean isSameDay = currentDate.equals(recordedDate);
-                    return !isSameDay || Integer.parseInt(recordedCount) < this.minCount;
+                    if (!isSameDay) {
+                        return true;
+                    }
+                    int recorded = parseStoredCount(recordedCount);
+                    if (recorded < 0) {
+                        LogConfig.removePreference(this.context, this.storageKey);
+                        return true;
+                    }
+                    return recorded < this.minCount;
                 } else {
                     LogConfig.removePreference(this.context, this.storageKey);
                     return true;
@@ -105,4 +119,33 @@
         int parentLimit = this.parent != null ? this.parent.getLimit() : limit;
         return Math.max(limit, parentLimit);
     }
+
+    /**
+     * Reads a stored count, returning -1 when it is empty, not a number or negative.
+     */
+    private static int parseStoredCount(String storedCount) {
+        if (TextUtils.isEmpty(storedCount)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(storedCount);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds count to total, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addCapped(int total, int count) {
+        long sum = (long) total + count;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
